The nearby-restaurants screen downloads the whole restaurant list again on every location fix. Each fix posts to the service, shows the progress indicator and rebuilds the list. The list is only re-ordered by distance, and the data itself does not change. Moving around therefore costs a request per fix, makes the screen flicker, and leaves rows and taps out of step when a reload fails halfway through parsing. Download the list once, and let later fixes only recompute distances and re-sort the rows already loaded. One restaurant with unusable coordinates should lose only its own distance instead of invalidating the whole response.

Today every call to onLocationChanged goes through updateWithNewLocation. That stores the new latitude and longitude and calls GetData. GetData creates a fresh AsyncHttpClient, starts the progress indicator, replaces myList with an empty list and posts to the restaurant service. The response handler then parses every RestaurantItem, computes a Distance for each row, sorts with DistanceComparator and builds a new adapter. The only thing that differs between one fix and the next is the device position. The restaurant data comes from the same request each time, so the network round trip exists purely to recompute distances.

There is a second problem in the same flow. myList is replaced at the start of GetData, before the response has arrived. If the response then fails to parse, the handler skips the adapter, and the old rows stay on screen. But myList now holds whatever was parsed before the failure. The click handler indexes myList by position, so a tap can open a different restaurant from the one shown. The same happens while a request is merely in flight, because myList is empty until the response is parsed.

The third problem is the NumberFormatException path. A single row whose Latitude or Longitude is not a number makes the handler treat the whole response as a parse error. Because org.json turns a JSON null into the string "null" through getString, that case is not far-fetched. It only triggers when a position is known, since the distance block is skipped at (0, 0). So whether the list appears at all depends on whether a fix has arrived yet.

My plan is to split the work in two. GetData stays the only place that talks to the network. Its handler parses the rows into a local list and assigns that list to myList only after the loop has finished. It then marks the list as loaded. A new rankByDistance method does what the tail of onSuccess does now. It fills in Distance for every row of myList, sorts myList in place with DistanceComparator, logs the order and installs the adapter. A small distanceFrom helper holds the distance computation that is now inline in the loop. Both the first load and every later re-ranking use it.

updateWithNewLocation then changes meaning. After storing the fix, it calls rankByDistance if a list has been loaded. If no list has loaded and no request is pending, it calls GetData. If a request is already pending, it does nothing more; the response handler reads the last known location when it arrives anyway. Two new fields track this: listLoaded, and requestPending. GetData sets requestPending, and both onSuccess and onFailure clear it. This also stops a stream of fixes from stacking up overlapping requests while the first one is still out. That matters most when onCreate found no network and the fixes are what start the first download.

I considered keeping GetData as the entry point and adding a "skip the request if we already have data" branch inside it. That would muddle a method whose name and comments are all about fetching. It would also still rebuild myList from scratch. Sorting the existing list in place is simpler and keeps the list object that the click handler reads unchanged. The click listener itself can stay where it is, installed in onSuccess, because myList is only ever replaced there and re-ranking keeps the same object.

For unusable coordinates, I let distanceFrom catch NumberFormatException and return "", the same value used for missing coordinates or no position. That row then sorts with the other distance-less rows at the top, as DistanceComparator already does for empty strings, and the rest of the list is still ranked. Without this change, re-ranking would be dangerous. A row accepted while no position was known could throw later, inside a location callback, with nothing to catch it. Since nothing in the loop throws NumberFormatException any more, the catch in onSuccess narrows to JSONException. Its comment and the comment on the parse loop are rewritten to say that a failed parse leaves myList untouched.

The condition in distanceFrom is the exact negation of the current one. The row gets "" when Latitude is empty, when Longitude is empty, or when both stored coordinates are 0. Otherwise it gets the float metres from distanceTo divided by 1000, passed through String.valueOf. For ordinary rows, the Distance strings are therefore identical to today's, as is the sort and the value passed to ResturantDetails.

Consider a row 2500 m from the device. Today it gets Distance "2.5" after a fresh download on every fix. With the change, it gets "2.5" on the first load. After the device moves, rankByDistance recomputes it from the stored Latitude and Longitude strings without any request. Suppose the device moves so that row is now 900 m away. Its Distance becomes "0.9", and the sort moves it ahead of a row at "1.2", the same order a fresh download would have produced.

Now take a response where one row has Latitude "null" and a fix is known. Today the loop throws NumberFormatException, the adapter is not replaced, and myList is left holding the rows parsed up to that point. After the change, that row gets Distance "", all other rows get their distances, the whole list is shown, and the bad row sits at the top among the rows without a distance.

There are a few edge cases. A response with zero restaurants still counts as loaded, so later fixes re-rank an empty list instead of refetching forever. That is why the flag exists and I do not test myList for emptiness. A null location from onProviderDisabled still only shows the toast. onCreate still calls GetData only when a network is connected. A fix that arrives before any download, with no network, still calls GetData, as now. The onFailure handler clears requestPending, so the next fix can try again. Once a list is loaded, the screen no longer picks up new restaurants from the server until the activity is created again. That is the intended trade-off, and it is worth stating in the class comment.

The comments that describe the old flow become false, so they change too. The class header says the list is rebuilt on every fix. The myList field comment needs to say it holds the last successful download. The onCreate comment says a kilometre's move reloads the list. The GetData comment talks about a new myList per call. The updateWithNewLocation Javadoc says it reloads through GetData.

A test should pin down several things. A location change after a successful load must not start a new request, and must re-order the same myList object by the new distances. A location change before any load, with a request pending, must not start a second one. A response with one non-numeric coordinate must still fill myList, with "" as that row's Distance. A JSONException must leave the previous myList in place. DistanceComparator is unchanged, so its existing expectations should hold as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows restaurants sorted by distance from the device. onCreate registers for location updates
- * and, if a network is connected, calls GetData. GetData posts to the restaurant list service,
- * turns each RestaurantItem into a string map with an added Distance in kilometres, sorts the maps
- * with DistanceComparator and hands them to the list adapter. Each location update stores the new
- * position and calls GetData again, so the list is rebuilt on every fix. Tapping a row opens
- * ResturantDetails with the ID, the name in the stored language and the distance.
+ * and, if a network is connected, calls GetData. GetData posts to the restaurant list service and
+ * turns each RestaurantItem into a string map. rankByDistance then gives every map a Distance in
+ * kilometres, sorts the maps with DistanceComparator and hands them to the list adapter. The list
+ * is downloaded once: a location update stores the new position and only runs rankByDistance
+ * again over the rows already loaded. It calls GetData only while no list has been loaded and no
+ * request is pending, so a new list from the server is seen only when the activity is created
+ * again. Tapping a row opens ResturantDetails with the ID, the name in the stored language and
+ * the distance.
  */
 package com.tormevik.visitqatar;
 
@@ -52,11 +55,22 @@
 	ImagAdaptorResturant ImagAdaptorResturant;
 
 	/**
-	 * Rows of the most recent list; the click handler indexes it by position at tap time.
+	 * Rows of the most recent successful download. A location update sorts this same list again,
+	 * and the click handler indexes it by position at tap time.
 	 */
 	ArrayList<HashMap<String, String>> myList;
 	ListView list;
 	AsyncHttpClient client;
+	
+	/**
+	 * True once a response has been parsed; from then on location updates only re-rank myList.
+	 */
+	boolean listLoaded;
+	
+	/**
+	 * True while a request is pending, so location updates do not start a second one.
+	 */
+	boolean requestPending;
 	
 	
 	/**
@@ -85,7 +99,7 @@
 	    // Must be set before GetData runs, since the response handler asks it for the last known
 	    // location.
 	    locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-	    // A move of a kilometre, the unit of the distances shown, reloads the list.
+	    // A move of a kilometre, the unit of the distances shown, re-ranks the list already loaded.
 	    locationManager.requestLocationUpdates(locationManager.getBestProvider(new Criteria(), false), 0, 1000, this);
 	    
 	    
@@ -119,14 +133,14 @@
 		
 		
 
-		// A new client and a new myList on each call, so a location update replaces the list
-		// instead of appending to it.
+		// A new client on each call. Rows are parsed into a list of their own and replace myList
+		// only when the whole response parses, so a failed download keeps the rows on screen and
+		// the rows the click handler indexes in step.
 		client = new AsyncHttpClient();
 
-		// Stopped again in both onSuccess and onFailure.
+		// Stopped again in both onSuccess and onFailure, which also clear requestPending.
+		requestPending = true;
 		startProgress();
-		
-		myList = new ArrayList<HashMap<String, String>>();
 		
 		client.post("http://visit.qatartourism.gov.qa/Request/GetRestaurantList.ashx", new AsyncHttpResponseHandler() {
 	
@@ -153,12 +167,14 @@
 				try {
 					
 					// Expected shape: {"Restaurants": {"RestaurantItem": [...]}}. A missing key or
-					// field throws JSONException, which skips sorting and the adapter, so the rows
-					// shown before stay on screen.
+					// field throws JSONException before myList is replaced, so the rows shown
+					// before, and the list the click handler indexes, stay as they were.
 					json_main = new JSONObject(response);
 					JSONObject json = json_main.getJSONObject("Restaurants");
 
 					JSONArray PagessList = json.getJSONArray("RestaurantItem");
+					
+					ArrayList<HashMap<String, String>> loadedList = new ArrayList<HashMap<String, String>>();
 
 					for(int i = 0; i < PagessList.length(); i++)
 					{
@@ -188,65 +204,22 @@
 						map.put("Latitude", Latitude);
 						map.put("Longitude", Longitude);
 
-						String DistanceStr = "";
-						
-						// Missing coordinates, or no position yet, leave Distance as "", which
-						// DistanceComparator handles separately from numbers.
-						if (!Latitude.equals("") && !Longitude.equals("") && (mylocation_lat != 0 || mylocation_long != 0))
-						{
-							Location loc1 = new Location("");
-							// A non-numeric value throws NumberFormatException, which the
-							// handler below treats as a parse error.
-							loc1.setLatitude(Double.parseDouble(Latitude));
-							loc1.setLongitude(Double.parseDouble(Longitude));
-
-							Location currentLoc = new Location("");
-							currentLoc.setLatitude(mylocation_lat);
-							currentLoc.setLongitude(mylocation_long);
-							
-							// distance in kilometres
-							float inMeters;
-							inMeters = currentLoc.distanceTo(loc1);
-							// distanceTo returns metres as a float; e.g. 2500 m becomes 2.5 and is
-							// stored as "2.5".
-							inMeters = (inMeters / 1000);
-							DistanceStr = String.valueOf(inMeters);
-						}
-						
-						
-						
-						
-						map.put("Distance", DistanceStr);
-
-						myList.add(map);
+						// Distance is filled in by rankByDistance once the whole response has
+						// parsed.
+						loadedList.add(map);
 					}
 					
 					
 					
-					// Ascending by distance; rows with an empty Distance sort ahead of the
-					// numbered ones.
-					Collections.sort(myList, DistanceComparator);
-					
-					for(int i = 0; i < myList.size(); i++)
-					{
-						HashMap<String, String> map = myList.get(i);
-						
-						
-						
-						Log.d("Distance", "Distance km: " + map.get("Distance") + " ResturantName: " + map.get("ResturantName"));
-						
-					}
-					
-
-					// The adapter gets the same list the click handler indexes, so tap positions
-					// match rows.
-					ImagAdaptorResturant = new ImagAdaptorResturant(ResturantNearBy.this, myList, R.layout.list_item_resturant, R.drawable.default_image, lang);
-
-					list.setAdapter(ImagAdaptorResturant);
-					
-					
-					
-				} catch (JSONException | NumberFormatException e) {
+					// Only a complete response replaces the rows; rankByDistance then fills in
+					// Distance, sorts them and shows them.
+					myList = loadedList;
+					listLoaded = true;
+					rankByDistance();
+					
+					
+					
+				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				
@@ -286,16 +259,83 @@
 				} );
 				
 				
+		        requestPending = false;
 		        stopProgress();
 	      }
 
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
+				requestPending = false;
 				stopProgress();
 			}
 		
 	    });
+	}
+	
+	/**
+	 * Gives every row in myList a Distance in kilometres from the stored position, sorts myList
+	 * in place with DistanceComparator and shows it. The same list object stays in myList, so the
+	 * click handler keeps indexing the rows on screen. Makes no request.
+	 */
+	private void rankByDistance() {
+		
+		for(int i = 0; i < myList.size(); i++)
+		{
+			HashMap<String, String> map = myList.get(i);
+			map.put("Distance", distanceFrom(map.get("Latitude"), map.get("Longitude")));
+		}
+		
+		// Ascending by distance; rows with an empty Distance sort ahead of the
+		// numbered ones.
+		Collections.sort(myList, DistanceComparator);
+		
+		for(int i = 0; i < myList.size(); i++)
+		{
+			HashMap<String, String> map = myList.get(i);
+			Log.d("Distance", "Distance km: " + map.get("Distance") + " ResturantName: " + map.get("ResturantName"));
+		}
+		
+		// The adapter gets the same list the click handler indexes, so tap positions
+		// match rows.
+		ImagAdaptorResturant = new ImagAdaptorResturant(ResturantNearBy.this, myList, R.layout.list_item_resturant, R.drawable.default_image, lang);
+
+		list.setAdapter(ImagAdaptorResturant);
+	}
+	
+	/**
+	 * Distance in kilometres from the stored position to the given coordinates, as the string
+	 * stored under Distance; e.g. 2500 m gives "2.5". Gives "" when either coordinate is empty or
+	 * not a number, or while no position is known (both fields 0.0). DistanceComparator handles
+	 * "" separately from numbers.
+	 */
+	private String distanceFrom(String Latitude, String Longitude) {
+		
+		if (Latitude.equals("") || Longitude.equals("") || (mylocation_lat == 0 && mylocation_long == 0))
+		{
+			return "";
+		}
+		
+		try
+		{
+			Location loc1 = new Location("");
+			loc1.setLatitude(Double.parseDouble(Latitude));
+			loc1.setLongitude(Double.parseDouble(Longitude));
+
+			Location currentLoc = new Location("");
+			currentLoc.setLatitude(mylocation_lat);
+			currentLoc.setLongitude(mylocation_long);
+			
+			// distanceTo returns metres as a float
+			float inMeters = currentLoc.distanceTo(loc1);
+			return String.valueOf(inMeters / 1000);
+		}
+		catch (NumberFormatException e)
+		{
+			// Only this row goes without a distance; the rest of the list is still ranked.
+			e.printStackTrace();
+			return "";
+		}
 	}
 	
 	/**
@@ -322,8 +362,10 @@
 	};
 	
 	/**
-	 * Stores the fix and reloads the list through GetData. A null location, as sent by
-	 * onProviderDisabled, only shows a toast and keeps the old position.
+	 * Stores the fix and re-ranks the loaded rows with rankByDistance, without a new request.
+	 * Before any list has loaded it calls GetData instead, unless a request is already pending.
+	 * A null location, as sent by onProviderDisabled, only shows a toast and keeps the old
+	 * position.
 	 */
 	private void updateWithNewLocation(Location location) {
 		
@@ -332,7 +374,14 @@
 			mylocation_lat = (location.getLatitude());
 			mylocation_long = (location.getLongitude());
 			
-			GetData();
+			if (listLoaded)
+			{
+				rankByDistance();
+			}
+			else if (!requestPending)
+			{
+				GetData();
+			}
 
 		}
 		else
